Adding a note writes the note row and its attributes in two separate trips to the provider. If the attribute batch fails after the row went in, the note is left without its attributes or search text, yet the three-argument path has already recorded an insert trace. The two-argument path also goes on to write attribute and search-word rows even when the provider hands back no row. A new note should reach the provider as one unit: the row first, then its attributes, in the same batch. No attribute should be written for a row that was not created, and the trace should follow the whole write.

Today both public `insertNote` overloads do their work in two steps. First they build a `ContentValues` for the notes table and call `cr.insert(NotesProvider.CONTENT_URI_NOTES, ...)` directly. Then they call `saveNoteAttributes`, which builds an `ArrayList<ContentProviderOperation>` from the attributes and sends it with its own `cr.applyBatch("com.nearme.note", ...)`. The row and its attributes therefore cross to the provider in two separate calls, and nothing ties the second call to the first.

In the account overload this split has a visible cost. Once `cr.insert` returns a non-null Uri, the trace "insert" with code 4 is recorded at once. Only after that does `saveNoteAttributes(cr, n, true)` run. If that batch then throws `RemoteException` or `OperationApplicationException`, the failure is logged and swallowed. The database is left holding a note row whose `thumb_filename` and `attr_count` describe attributes that do not exist and that has no search-word row, and the trace says the insert happened.

The private overload behind `insertNote(context, n)` is worse in a different way. Its own comment says the returned Uri is not checked. So when the provider answers the row insert with null, the method still inserts the type-2 attribute, the image attributes and a fresh search-word row, all keyed by a `note_guid` for which no row was created.

The provider API already has a unit that fits this: one `applyBatch` call. I want each insert path to put a `newInsert` on `CONTENT_URI_NOTES` at the head of a list, append the attribute operations, and apply the whole list once. `ContentProviderOperation` throws `OperationApplicationException` when an insert yields a null Uri. Because the row insert is first in the list, a failed row insert stops every attribute operation after it. That reproduces the account overload's present null check without a separate call, and it closes the gap in the private overload.

Whether a failure later in the batch also undoes the row depends on how `NotesProvider` implements `applyBatch`. A content provider that stores into SQLite probably wraps the batch in a transaction, but that still has to be checked. Even without one, a single batch is the only all-or-nothing unit the resolver offers, and it still gives the ordering guarantee. Splitting the rollback into extra delete calls in this class would duplicate what a transactional `applyBatch` already does.

To build that combined list I need the attribute operations without having them applied. I will move the body of `saveNoteAttributes` into a private `buildNoteAttributeOperations(NoteInfo, boolean)` that returns the list and no longer talks to the resolver. `saveNoteAttributes` keeps its protected signature and stays the entry point for updates. It calls the builder and then runs exactly the `applyBatch` and catch blocks it has today. Both of its calls from the update code keep their current behaviour: same operations, same order, and only `RemoteException` and `OperationApplicationException` are caught there.

I considered leaving `saveNoteAttributes` intact and having the insert paths undo the row with a delete when the attribute batch fails. I rejected that because it needs a second error-prone round trip, it cannot undo the search-word rows cleanly, and it leaves a window in which readers see a half-written note. Another option was to pass the row's `ContentValues` into `saveNoteAttributes`. That would make the update callers carry an argument they never need.

The builder keeps every rule the method has now. It logs "[DBUtil] saveNoteAttributes" first. With no attributes it returns early, now with the empty list it has just created, so in sync mode the old attribute rows are still not deleted. The sync-mode delete still comes before any attribute insert. In the insert path it now sits second, after the row insert, so its comment should say it precedes the attribute inserts rather than that it is first in the batch. The type-2 handling, the `allImage` marker stripping and the search-row insert or update are untouched.

The account overload keeps its exception handling shape: `SQLiteException` and then `Exception`, each logged with `LogUtil.d` and followed by a return. I add an `OperationApplicationException` branch ahead of them with the same message style. With one batch there is no longer a place where the row insert succeeded and the attributes failed silently. The trace call moves so that it runs only after `applyBatch` returns normally.

The private overload gets the same treatment with `LogUtil.e`, as it logs today. When `clearNoteAttributes` is false it still skips the row and falls through to `saveNoteAttributes(cr, noteInfo, false)`. When it is true, the combined batch replaces both the insert and that call, and the branch returns after applying.

Take a note with content "hi" and two attributes, both with operation 1. One is type 2 with content "hi__END_OF_PART__a.jpg__END_OF_PART__" and the other is the image "a.jpg". Through the account overload today, `cr.insert` creates the row and the trace is recorded. Then a batch of four runs: delete by `note_guid`, insert the type-2 row, insert the image row, and insert the search row with content "hi\n". After the change a single batch of five runs: the row insert followed by those same four. The rows written on success are identical. If the row insert returns null, both versions end the method with nothing written and no trace.

Now send the same note through `insertNote(context, n)` and have the provider return null for the row. Today three attribute-table and search-word inserts still go through for a missing note. After the change the batch throws at its first operation, the failure is logged and no attribute or search row is written. This is the behaviour the task asks for.

There are a few differences callers could notice. The account overload now records its trace only when the whole batch succeeds, not as soon as the row exists. In the private overload, a null row insert no longer lets attributes through. Unchecked exceptions raised by attribute operations inside the insert paths are now caught by the broad `Exception` branch and logged, where before they escaped from `saveNoteAttributes`. Both `insertNote` signatures stay void, so `NoteInfoDBUtil` and the update code compile unchanged. The file header and method comments that describe the two-step flow must be rewritten to match.

A test should pin down several things against a provider double. Each insert path issues exactly one `applyBatch`, whose first operation targets `CONTENT_URI_NOTES` and whose remaining operations match what `saveNoteAttributes` produces for the same note and `isSync` value. A null row insert yields no attribute or search-word writes in either overload. The trace is absent when the batch throws. Empty content still writes nothing, and a note with no attributes still gets its row.

@@ -1,11 +1,12 @@
 /*
  * Writes a note and its attributes into the notes content provider. The three-argument insertNote
- * inserts the note row with state 3 and the given account, records a trace, then calls
- * saveNoteAttributes with isSync true. The two-argument insertNote goes through a private overload
- * that inserts the row with the note's own state, then calls saveNoteAttributes with isSync false.
- * saveNoteAttributes turns each attribute's operation code into provider inserts, updates or
- * deletes, derives search text from the type-2 attribute, and applies everything in one applyBatch
- * call.
+ * builds the note row with state 3 and the given account, appends the attribute operations built
+ * with isSync true, applies both in one applyBatch call and records a trace when the batch
+ * succeeds. The two-argument insertNote goes through a private overload that builds the row with
+ * the note's own state and applies it together with the attribute operations built with isSync
+ * false. buildNoteAttributeOperations turns each attribute's operation code into provider inserts,
+ * updates or deletes and derives search text from the type-2 attribute. saveNoteAttributes applies
+ * those operations on their own in one applyBatch call.
  */
 package com.nearme.note.db.entity;
 
@@ -38,9 +39,10 @@
     }
 
     /**
-     * Inserts a note row tagged with the account, then saves attributes with isSync true, so the
-     * note's existing attribute rows are deleted before the new ones are inserted. Nothing is
-     * written if the content is empty or the row insert fails.
+     * Inserts a note row tagged with the account together with its attributes, built with isSync
+     * true, so the note's existing attribute rows are deleted before the new ones are inserted.
+     * The row and the attribute operations go to the provider in one applyBatch call. Nothing is
+     * written if the content is empty, and no attribute operation runs if the row insert fails.
      */
     public void insertNote(final Context context, final NoteInfo n, final String account) {
         LogUtil.d("[DBUtil] saveNote");
@@ -79,12 +81,21 @@
         cv.put("attr_count", n.getPictureAttributeSize());
         cv.put("description", n.getDescription(context));
 
+        // The row insert comes first in the batch. A null Uri from the provider makes
+        // ContentProviderOperation throw, so no attribute operation after it runs and no trace is
+        // recorded. Any thrown exception is logged and ends the method the same way.
+        ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
+        ContentProviderOperation.Builder builder = ContentProviderOperation
+                .newInsert(NotesProvider.CONTENT_URI_NOTES);
+        builder.withValues(cv);
+        operationList.add(builder.build());
+        operationList.addAll(buildNoteAttributeOperations(n, true));
+
         try {
-            // A null Uri means the row was not created, so attributes are not saved and no trace
-            // is recorded. A thrown exception is logged and ends the method the same way.
-            if (cr.insert(NotesProvider.CONTENT_URI_NOTES, cv) == null) {
-                return;
-            }
+            cr.applyBatch("com.nearme.note", operationList);
+        } catch (OperationApplicationException e) {
+            LogUtil.d("[DBUtil] saveNote" + " OperationApplicationException insert!!!!!!!!!!!!");
+            return;
         } catch (SQLiteException e) {
             LogUtil.d("[DBUtil] saveNote" + " SQLiteException insert!!!!!!!!!!!!");
             return;
@@ -93,14 +104,14 @@
             return;
         }
 
-        // The trace is recorded with code 4, and only after a successful insert.
+        // The trace is recorded with code 4, and only after the whole batch was applied.
         NoteTraceUtil.getInstance(MyApplication.sAppContext).traceAction("insert", 4, n.getGuid());
-        saveNoteAttributes(cr, n, true);
-    }
-
-    /**
-     * Inserts the row with the note's own state, then adds attributes without first deleting
-     * existing ones, because isSync is false.
+    }
+
+    /**
+     * Inserts the row with the note's own state together with its attributes, built without first
+     * deleting existing ones because isSync is false. Both go to the provider in one applyBatch
+     * call.
      */
     public void insertNote(final Context context, final NoteInfo n) {
         insertNote(context.getContentResolver(), n, true, context);
@@ -142,40 +153,72 @@
                 cv3.put("topped", noteInfo.getTopped());
             }
 
+            // The row insert comes first in the batch. A null Uri from the provider makes
+            // ContentProviderOperation throw, so attributes are not saved for a row that was not
+            // created. Any thrown exception is logged and ends the method.
+            ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
+            ContentProviderOperation.Builder builder = ContentProviderOperation
+                    .newInsert(NotesProvider.CONTENT_URI_NOTES);
+            builder.withValues(cv3);
+            operationList.add(builder.build());
+            operationList.addAll(buildNoteAttributeOperations(noteInfo, false));
+
             try {
-                // The returned Uri is not checked, so attributes are still saved when insert
-                // yields null. Only an exception stops the method here.
-                cr.insert(NotesProvider.CONTENT_URI_NOTES, cv3);
+                cr.applyBatch("com.nearme.note", operationList);
+            } catch (OperationApplicationException e) {
+                LogUtil.e("[DBUtil] saveNote" + " OperationApplicationException insert!!!!!!!!!!!!");
             } catch (SQLiteException e) {
                 LogUtil.e("[DBUtil] saveNote" + " SQLiteException insert!!!!!!!!!!!!");
-                return;
             } catch (Exception e2) {
                 LogUtil.e("[DBUtil] saveNote" + " Exception insert!!!!!!!!!!!!");
-                return;
-            }
+            }
+            return;
         }
 
         saveNoteAttributes(cr, noteInfo, false);
     }
 
     /**
-     * Builds one list of provider operations from the note's attributes and applies it with a
-     * single applyBatch call. Operation 1 inserts, 2 updates, 3 deletes, and any other code only
-     * feeds marker stripping. Type 2 is treated as the whole-content attribute, and its text
-     * becomes the search-word row.
+     * Applies the note's attribute operations on their own with a single applyBatch call, for
+     * callers whose note row already exists.
      */
     protected void saveNoteAttributes(ContentResolver cr, NoteInfo n, boolean isSync) {
+        ArrayList<ContentProviderOperation> operationList = buildNoteAttributeOperations(n, isSync);
+
+        // The list can be empty, for example when only unknown operation codes occur outside sync
+        // mode.
+        if (operationList.size() > 0) {
+            try {
+                // Failures are logged and swallowed, so callers cannot tell whether the attributes
+                // were saved.
+                cr.applyBatch("com.nearme.note", operationList);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                LogUtil.d("[DBUtil] saveNoteAttributes exception");
+            } catch (OperationApplicationException e) {
+                e.printStackTrace();
+                LogUtil.d("[DBUtil] saveNoteAttributes exception");
+            }
+        }
+    }
+
+    /**
+     * Builds one list of provider operations from the note's attributes without applying it.
+     * Operation 1 inserts, 2 updates, 3 deletes, and any other code only feeds marker stripping.
+     * Type 2 is treated as the whole-content attribute, and its text becomes the search-word row.
+     */
+    private ArrayList<ContentProviderOperation> buildNoteAttributeOperations(NoteInfo n, boolean isSync) {
 
         LogUtil.d("[DBUtil] saveNoteAttributes");
-        // With no attributes the method returns at once, so in sync mode the old attribute rows
-        // are not deleted either.
+        ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
+        // With no attributes the list stays empty, so in sync mode the old attribute rows are not
+        // deleted either.
         if (n.getAttributesSize() <= 0) {
-            return;
-        }
-        ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
-
-        // This delete is placed first in the batch, so the inserts that follow replace the note's
-        // attribute rows instead of adding to them.
+            return operationList;
+        }
+
+        // This delete is placed before every attribute insert in the batch, so the inserts that
+        // follow replace the note's attribute rows instead of adding to them.
         if (isSync) { // if isSync,delete data
             ContentProviderOperation.Builder builder = ContentProviderOperation
                     .newDelete(NotesProvider.CONTENT_URI_NOTES_ATTRIBUTES);
@@ -348,20 +391,6 @@
             }
         }
 
-        // The list can be empty, for example when only unknown operation codes occur outside sync
-        // mode.
-        if (operationList.size() > 0) {
-            try {
-                // Failures are logged and swallowed, so callers cannot tell whether the attributes
-                // were saved.
-                cr.applyBatch("com.nearme.note", operationList);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                LogUtil.d("[DBUtil] saveNoteAttributes exception");
-            } catch (OperationApplicationException e) {
-                e.printStackTrace();
-                LogUtil.d("[DBUtil] saveNoteAttributes exception");
-            }
-        }
+        return operationList;
     }
 }
